The .xls side of the chart loader tests builds a single sheet with a single chart object and only looks at the first sheet. A loader that drops every chart onto the first sheet, or gives a second chart the anchor or data of the first, would still pass. Please cover .xls workbooks where one sheet carries two charts and where two sheets each carry their own. Every chart should be checked for its sheet, cell anchor, series name and values. The existing single-chart check must stay as strict as it is now.

The class promises that charts end up as chart shapes on their sheet, and chartOn has the right checks for it: the anchor, the host control and that chart.sheet equals the sheet it was asked about. What weakens the .xls side is the input. xlsChartObjectLoadsOntoItsSheet writes one sheet entry, Sheet1, and one chart object, then calls getSheetOrNull(0). With a single sheet there is no wrong sheet to land on, so the sheet comparison can hardly fail for the reason it exists.

The same goes for pairing. The chart's anchor sits in a drawing record, its identity in an object record, and its contents in a substream that directly follows. With one of each, a loader could keep the first anchor it meets for the whole sheet, or hand every object the last substream, and the test would still see 2, 1, 7, 15 and Sales with 10, 20, 40.

I want two more cases. One sheet with two chart objects pins the pairing of drawing, object and substream. Two sheets with one chart each pin the placement. I keep them apart because a failure in either then points at one kind of mistake instead of at a mixture of both.

The obstacle is that the whole stream is assembled inline in the test method. The globals, the sheet, the drawing, the object record, the offset patch and the compound file all sit in one body, with the values 2, 1, 7, 15 and the object id 1 written into the byte sequences. Copying that body twice would bury the interesting differences under record headers, so I split the assembly first and let the existing test use the same pieces.

The part that writes the file becomes xlsFile, which takes any number of sheet streams. It has to be an instance method, because it uses the tmp rule. For every stream it writes a sheet entry and remembers where that entry starts, and the name ends in the digit '1' plus the index. That holds for up to nine sheets, far more than these cases need, and the stored name length of 6 stays right within that range.

The offsets deserve care. At present the patch is one putInt at boundSheet + 4 with the globals length, which is right only because the sheet comes straight after the globals. With several streams, the first still starts there, and each later one starts after the lengths of all streams before it. So I keep a running offset, begin it at globals.position() and advance it by sheets[i].position() after each patch.

For the existing single-sheet input nothing moves. The leading record takes 20 bytes, the sheet entry 18 and the end record 4, so the globals are 42 bytes long. The entry starts at 20, and 42 is written at position 24. The new loop runs once and writes the same 42 at the same place, followed by the same sheet bytes.

With two sheets the entries start at 20 and 38 and the globals grow to 60 bytes. Position 24 receives 60. If the chart substream of the first sheet is n bytes long, that sheet stream takes 92 + n: 20 for its leading record, 38 for the drawing record, 30 for the object record, n, and 4 for the end record. Position 42 therefore receives 152 + n. The present lines have no way to express that second number.

The drawing and object records go into chartObject, which takes the stream, an object id and the anchor in the order chartOn uses: first column, first row, last column, last row. The container length of 26 and body length of 18 stay fixed, since a zero short plus four pairs of shorts is always 18 bytes. For id 1 and the anchor 2, 1, 7, 15 it produces exactly what the inline lines produce now. For id 2 and 3, 20, 9, 34 only those five shorts differ.

I leave the chart substream in the tests themselves and do not pass its name and values through the helper. The call on ChartBiffReaderTest then keeps the form it has today, with whole-number literals and a fresh instance per chart, which matters because chart writes into an instance buffer. It also keeps the expected series data a few lines away from the assertion that reads it back.

In the two-sheet case I deliberately give both charts object id 1 and the anchor 2, 1, 7, 15. If they differed, a loader that mixed the sheets up might be caught by the anchor alone, and a loader that keys charts by object id across the whole workbook might go unnoticed. With identical ids and anchors, only the sheet and the series tell them apart: Sales with 10, 20, 40 on the first, Costs with 5, 6, 7 on the second. Each sheet must also hold exactly one shape, so a duplicate fails too.

In the two-chart case the ids and anchors do differ, and I expect the shapes in the order of their objects in the stream. That is an assumption about the loader, and probably a safe one, since shape order is also drawing order. I also assume that it accepts a separate shape container in front of each object, as the single-chart input already has. Both points have to be confirmed by running the tests; if one fails, the cause needs looking at before any assertion is touched.

Room is the remaining edge. Each sheet stream is built in a 4096-byte buffer and the workbook stream has 8192 bytes. A chart with three values is probably well under a kilobyte, so two in one sheet should fit, and two sheets fit easily. If one ever did not, the put would throw a BufferOverflowException and not truncate anything silently. I keep 8192 because the compound file helper receives that size today.

All assertions of the present test remain: one shape, the anchor, the bar type and the series. Production code and other test classes are untouched, because the new helpers are private. The opening comment speaks of a one-sheet .xls and the comment in chartOn of the .xls chart, as if there were only one of each, so both need rewording, and the class comment can say that several sheets are covered.

@@ -1,9 +1,9 @@
 /*
- * Writes a one-sheet .xls and a three-chart .xlsx to temporary files and loads each through
- * DexLoaderFactory's loaders into a CVWorkbook. It checks that each chart becomes a
+ * Writes .xls files of one or two sheets and a three-chart .xlsx to temporary files and loads each
+ * through DexLoaderFactory's loaders into a CVWorkbook. It checks that each chart becomes a
  * CVHostControlShape on its sheet, with the written cell anchor and a CVChartObject as host
- * control. The .xls sheet stream puts a drawing record with the anchor and an object record ahead
- * of ChartBiffReaderTest's chart substream. The workbook bytes go into a compound file through a
+ * control. An .xls sheet stream puts a drawing record with the anchor and an object record ahead
+ * of each ChartBiffReaderTest chart substream. The bytes go into a compound file through a
  * private static helper of DexLoaderFactoryTest, reached by reflection. chartOn checks a shape's
  * anchor and returns its chart; assertSeries checks one series name and its cached values.
  */
@@ -40,7 +40,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Charts of an .xls and an .xlsx, loaded as the calc viewer loads a workbook, end up as chart shapes on their sheet. */
+/**
+ * Charts of an .xls and an .xlsx, loaded as the calc viewer loads a workbook, end up as chart shapes on their sheet.
+ * For the .xls this includes several charts on one sheet and charts on several sheets.
+ */
 public class ChartLoaderTest {
     @BeforeClass
     public static void appStart() {
@@ -70,7 +73,7 @@
         CVHostControlShape shape = (CVHostControlShape) sheet.getShapes().takeAt(index);
         CellBoundsData cells = ((ShapeBounds) shape.getBounds()).getAnchor();
         // The expected anchor is given as first column, first row, last column, last row, e.g. 2,
-        // 1, 7, 15 for the .xls chart.
+        // 1, 7, 15 for the first chart of each .xls sheet.
         assertArrayEquals(anchor, new int[] {cells.firstCol, cells.firstRow, cells.lastCol, cells.lastRow});
         CVChartObject chart = (CVChartObject) shape.getHostControl();
         assertEquals(sheet, chart.sheet);
@@ -87,46 +90,36 @@
         assertArrayEquals(values, got, 0);
     }
 
-    @Test
-    public void xlsChartObjectLoadsOntoItsSheet() throws Exception {
-        // The globals stream holds a leading record, one sheet entry named Sheet1 and an end
-        // record.
+    /**
+     * Writes an .xls file of the given sheet streams, each complete with its end record. The
+     * globals stream ahead of them holds a leading record, one sheet entry per stream, named
+     * Sheet1, Sheet2 and so on, and an end record.
+     */
+    private File xlsFile(ByteBuffer... sheets) throws Exception {
         ByteBuffer globals = buffer();
         record(globals, 0x0809, new byte[] {0, 6, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // Remembers where the sheet entry starts, so its stream offset can be patched once the
+        // Remembers where each sheet entry starts, so its stream offset can be patched once the
         // globals length is known.
-        int boundSheet = globals.position();
-        // The first four bytes are the sheet's stream offset, zero here and patched below. Two
-        // zero bytes follow, then 6, the length of the name, and 0 before its six characters.
-        record(globals, 0x0085, new byte[] {0, 0, 0, 0, 0, 0, 6, 0, 'S', 'h', 'e', 'e', 't', '1'});
+        int[] boundSheets = new int[sheets.length];
+        for (int i = 0; i < sheets.length; i++) {
+            boundSheets[i] = globals.position();
+            // The first four bytes are the sheet's stream offset, zero here and patched below. Two
+            // zero bytes follow, then 6, the length of the name, and 0 before its six characters.
+            record(globals, 0x0085, new byte[] {0, 0, 0, 0, 0, 0, 6, 0, 'S', 'h', 'e', 'e', 't', (byte) ('1' + i)});
+        }
         record(globals, 0x000A, new byte[0]);
-        ByteBuffer sheet = buffer();
-        record(sheet, 0x0809, new byte[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        // the drawing of the chart object: a shape container with its client anchor C2..H16
-        ByteBuffer drawing = buffer();
-        // Each header is a first short, a type short and an int length. The container's length of
-        // 26 is the 8-byte header of the inner record plus its 18-byte body.
-        drawing.putShort((short) 0x000F).putShort((short) 0xF004).putInt(26);
-        drawing.putShort((short) 0).putShort((short) 0xF010).putInt(18);
-        // The 18-byte body is a zero short, then column 2, row 1, column 7 and row 15, each
-        // followed by a zero offset, which chartOn expects back as 2, 1, 7, 15.
-        drawing.putShort((short) 0).putShort((short) 2).putShort((short) 0).putShort((short) 1).putShort((short) 0)
-                .putShort((short) 7).putShort((short) 0).putShort((short) 15).putShort((short) 0);
-        record(sheet, 0x00EC, bytes(drawing));
-        // OBJ: ftCmo of a chart (ot 5), then ftEnd
-        record(sheet, 0x005D, ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x15)
-                .putShort((short) 18).putShort((short) 5).putShort((short) 1).array());
-        // The chart substream directly follows the object record of the chart object. A new
-        // ChartBiffReaderTest is created because chart writes into an instance buffer.
-        sheet.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Sales", 10, 20, 40));
-        record(sheet, 0x000A, new byte[0]);
-        // Writes the globals length into the sheet entry just past its 4-byte record header. The
-        // sheet stream is placed right after the globals, so that length is its offset.
-        globals.putInt(boundSheet + 4, globals.position());
-        // The 8192-byte buffer holds both streams; array() returns all of it, so the zero tail is
+        // The sheet streams are placed right after the globals, one behind the other. Each offset
+        // goes into its sheet entry just past the 4-byte record header.
+        int offset = globals.position();
+        for (int i = 0; i < sheets.length; i++) {
+            globals.putInt(boundSheets[i] + 4, offset);
+            offset += sheets[i].position();
+        }
+        // The 8192-byte buffer holds all streams; array() returns all of it, so the zero tail is
         // passed on too.
         ByteBuffer stream = ByteBuffer.allocate(8192);
-        stream.put(bytes(globals)).put(bytes(sheet));
+        stream.put(bytes(globals));
+        for (ByteBuffer sheet : sheets) stream.put(bytes(sheet));
         File file = tmp.newFile("chart.xls");
         // compoundFile is private, so it is looked up and made accessible. Invoking it with null
         // as target calls it statically with the stream name and the bytes, and its result is
@@ -136,11 +129,63 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((byte[]) compoundFile.invoke(null, "Workbook", stream.array()));
         }
-        Sheet loaded = load(file, false).getSheetOrNull(0);
+        return file;
+    }
+
+    @Test
+    public void xlsChartObjectLoadsOntoItsSheet() throws Exception {
+        ByteBuffer sheet = xlsSheet();
+        chartObject(sheet, 1, 2, 1, 7, 15);
+        // The chart substream directly follows the object record of the chart object. A new
+        // ChartBiffReaderTest is created because chart writes into an instance buffer.
+        sheet.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Sales", 10, 20, 40));
+        record(sheet, 0x000A, new byte[0]);
+        Sheet loaded = load(xlsFile(sheet), false).getSheetOrNull(0);
         assertEquals(1, loaded.getShapes().size());
         ChartDocument chart = chartOn(loaded, 0, 2, 1, 7, 15);
         assertTrue(chart.getSeries(0).getSeries(0).isBarType());
         assertSeries(chart, 0, "Sales", 10, 20, 40);
+    }
+
+    @Test
+    public void xlsChartObjectsOfOneSheetKeepTheirOwnAnchorAndChart() throws Exception {
+        // Each chart object has its own drawing record, object id and chart substream.
+        ByteBuffer sheet = xlsSheet();
+        chartObject(sheet, 1, 2, 1, 7, 15);
+        sheet.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Sales", 10, 20, 40));
+        chartObject(sheet, 2, 3, 20, 9, 34);
+        sheet.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Costs", 5, 6, 7));
+        record(sheet, 0x000A, new byte[0]);
+        Sheet loaded = load(xlsFile(sheet), false).getSheetOrNull(0);
+        // The shapes are expected in the order of their objects in the stream.
+        assertEquals(2, loaded.getShapes().size());
+        ChartDocument chart = chartOn(loaded, 0, 2, 1, 7, 15);
+        assertTrue(chart.getSeries(0).getSeries(0).isBarType());
+        assertSeries(chart, 0, "Sales", 10, 20, 40);
+        chart = chartOn(loaded, 1, 3, 20, 9, 34);
+        assertTrue(chart.getSeries(0).getSeries(0).isBarType());
+        assertSeries(chart, 0, "Costs", 5, 6, 7);
+    }
+
+    @Test
+    public void xlsChartObjectsOfTwoSheetsStayOnTheirOwnSheet() throws Exception {
+        // Both chart objects have the same id and anchor, so only the sheet stream they stand in
+        // and their series tell them apart.
+        ByteBuffer first = xlsSheet();
+        chartObject(first, 1, 2, 1, 7, 15);
+        first.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Sales", 10, 20, 40));
+        record(first, 0x000A, new byte[0]);
+        ByteBuffer second = xlsSheet();
+        chartObject(second, 1, 2, 1, 7, 15);
+        second.put(new ChartBiffReaderTest().chart(ChartBiffReaderTest.BAR, "Costs", 5, 6, 7));
+        record(second, 0x000A, new byte[0]);
+        CVWorkbook book = load(xlsFile(first, second), false);
+        Sheet sheet = book.getSheetOrNull(0);
+        assertEquals(1, sheet.getShapes().size());
+        assertSeries(chartOn(sheet, 0, 2, 1, 7, 15), 0, "Sales", 10, 20, 40);
+        sheet = book.getSheetOrNull(1);
+        assertEquals(1, sheet.getShapes().size());
+        assertSeries(chartOn(sheet, 0, 2, 1, 7, 15), 0, "Costs", 5, 6, 7);
     }
 
     @Test
@@ -229,6 +274,13 @@
         zip.closeEntry();
     }
 
+    /** Starts an .xls sheet stream with its leading record; the test adds the charts and the end record. */
+    private static ByteBuffer xlsSheet() {
+        ByteBuffer sheet = buffer();
+        record(sheet, 0x0809, new byte[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        return sheet;
+    }
+
     private static ByteBuffer buffer() {
         return ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -250,4 +302,26 @@
     private static void record(ByteBuffer b, int type, byte[] data) {
         b.putShort((short) type).putShort((short) data.length).put(data);
     }
+
+    /**
+     * Adds the drawing record and the object record of a chart object to an .xls sheet stream. The
+     * chart substream has to follow them directly. The anchor is given in the order in which
+     * chartOn expects it back: first column, first row, last column, last row.
+     */
+    private static void chartObject(ByteBuffer sheet, int id, int... anchor) {
+        // the drawing of the chart object: a shape container with its client anchor
+        ByteBuffer drawing = buffer();
+        // Each header is a first short, a type short and an int length. The container's length of
+        // 26 is the 8-byte header of the inner record plus its 18-byte body.
+        drawing.putShort((short) 0x000F).putShort((short) 0xF004).putInt(26);
+        drawing.putShort((short) 0).putShort((short) 0xF010).putInt(18);
+        // The 18-byte body is a zero short, then the four anchor cells, each followed by a zero
+        // offset.
+        drawing.putShort((short) 0);
+        for (int cell : anchor) drawing.putShort((short) cell).putShort((short) 0);
+        record(sheet, 0x00EC, bytes(drawing));
+        // OBJ: ftCmo of a chart (ot 5) with the object id, then ftEnd
+        record(sheet, 0x005D, ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x15)
+                .putShort((short) 18).putShort((short) 5).putShort((short) id).array());
+    }
 }
